When the server turns down a Belvédère action from the Belvédères screen, the player gets no explanation. The screen quietly snaps back to the server's state, whether they clicked too fast, tried to change the current of a Belvédère they don't own, toggled the sky aviators without staff rights, or sent a malformed size. To the player this looks like a bug.

For the rejections this packet decides itself, the player should see a short red line on the action bar saying why. The text should be translatable and have an English fallback. The rapid-fire size menu must not flood the action bar with throttle notices.

The packet handler rejects an action in several distinct ways, and every one of them ends in the same response: `TravelService.sync(p)` resends the true state. The throttle branch in `handle` syncs and returns. An unknown action string falls to `default -> false`. `current()` returns false when the registry is missing or the player's own Belvédère does not carry the requested id, and it also returns false when the `fwd;up;side` text has the wrong count or a non-numeric part. `sky()` returns false when the id is unknown, or when the player is neither the owner nor staff. None of these paths sends anything the player can read, so from the screen the click simply undoes itself.

This packet is the only place that knows which of those reasons applied, so the explanation has to come from here. The services it calls (`BelvedereService.save/move/delete`, `BelvedereCurrents.*`, `SkyService.setAviators`) also return false on their own failures. They may well report those to the player already. That still has to be checked, and I don't want two messages for one click. So I only add text where the rejection is decided in this file, and I leave the service results exactly as they are: a false from a service still just triggers the resync.

For delivery I use `ServerPlayer.displayClientMessage(component, true)`. The `true` puts the line on the action bar rather than in chat. That suits a transient "why didn't that work" notice, and a second rejection replaces the first instead of piling up in the chat log. The text goes through `Component.translatableWithFallback`. That keeps a translation key for a language file while the English fallback shows until one exists. The keys share the `ranks` namespace already used by the packet's `ResourceLocation`. I colour the text red with `ChatFormatting.RED`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the library the file already builds on.

A single private helper, `deny(p, key, fallback)`, prefixes the key and sends the styled component. Every rejection site makes one short call, and the wording and styling stay consistent. I considered `Component.literal`, which is shorter. But a mod's player-facing text should be translatable. The fallback form gives that without forcing a language-file change at the same moment.

The throttle is the delicate case. `CURRENT_SIZE` has its own stamp map, `LAST_SIZE`, because the size menu is expected to fire in bursts. If the throttle branch announced "please wait" on every swallowed size packet, the action bar would flicker constantly while the player drags through values. So the throttle notice only fires when the action is not `CURRENT_SIZE`. The size menu keeps its silent resync, and a double-clicked delete or move now says why nothing happened. The check itself, `now - last >= 0 && now - last < 10`, stays as it is. With `last` 100 and `now` 105 the action is still blocked. The difference is that a save or delete now also shows the wait message, while a size action does not.

For ownership in `current()`, the one condition `b == null || !b.id.equals(id)` covers three situations: no registry, no Belvédère owned by this player, and an id that isn't theirs. The existing comment says a foreign id is rejected even for staff, so the message must not suggest staff rights would help. I phrase it as "you can only change the current of your own Belvédère", which is true in all three situations.

The size parsing currently sits inline in the switch arm, with two separate `yield false` exits: one for the count and one inside the `NumberFormatException` catch. Putting a message on both would repeat the text twice. Instead I move the split and the three `Double.parseDouble` calls into a small `parseSize` helper that returns a `double[]` or null. The arm then denies once on null, and otherwise yields `BelvedereCurrents.setSize` with the three values. The parsing rules stay the same: `arg.split(";")` must give exactly three parts, each must parse as a double, and a null arg becomes an empty array. Under both versions "1.5;2;0.5" reaches `setSize` with 1.5, 2.0 and 0.5. Under the old lines "1.5;2" silently yields false and resyncs. Under the new ones it yields false, shows "The current size needs three numbers: forward;up;side." and then resyncs. One subtlety is that `split` drops trailing empty strings, so "1;2;" gives two parts and is rejected in both versions. Values like "NaN" still parse and still reach `setSize`; validating ranges is the service's job, not this change's.

In `sky()` there are two rejections: the id lookup finds nothing, or the caller is neither the owner nor staff. They get different texts. The first says the Belvédère no longer exists, which is the usual reason a stale screen would send an unknown id. The second says only the owner or staff can toggle the sky aviators. I don't mention the specific grant name to players, because the permission wording is a staff concern. The permission logic itself, `hasPermissions(2)` or `staffGrants(p, "ranks.belvedere.manage")`, is untouched.

The unknown-action `default` becomes a block that denies with a generic "not recognised" line and then yields false. The wire strings are unchanged. The screen always sends one of the listed constants, such as "move", "delete" or an `action` variable built from them. So this text should really only appear if client and server disagree on versions, and there it is a useful clue rather than a silent bounce.

The single early return at the top of `handle`, for a null action or null id, stays silent. The codec never produces nulls, since `readUtf` and `readUUID` always return values, so those guards are defensive and have nothing meaningful to tell a player. I also leave the order in the throttle branch alone apart from the added notice. The message goes out first and the resync follows, so the screen still ends up showing the server's state.

Callers are unaffected. The record components, the action constants, `TYPE`, `STREAM_CODEC` and the `handle(msg, ctx)` signature stay the same, so the screen's constructor calls and the network registration compile and behave as before. The wire format is untouched. The only new observable behaviour is the action-bar text on the rejections listed above. I also extend the class Javadoc to say so, and to say that failures coming back from the services are still answered by the resync alone, so the documented contract matches what the handler does.

A test should pin down several things. A non-owner sending `current_here` receives the not-owner component and a resync. Sending `current_size` with "1;2", "a;b;c" and "1;2;" produces the bad-size component, while "1.5;2;0.5" reaches `setSize` and sends no denial. Two saves within ten ticks produce the throttle component on the second. Two `current_size` packets within ten ticks produce no component at all. A non-staff, non-owner `sky_on` gets the sky-denied text. An unknown id for `sky_off` gets the no-longer-exists text. An unknown action string gets the not-recognised text. In each case the component should be sent with the overlay flag set and should carry the expected translation key.

@@ -12,7 +12,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,10 @@
  * </ul>
  * Strings are clipped to their codec cap before writing, and actions are throttled
  * per player server-side.
+ *
+ * <p>Rejections decided in this packet (throttle, unknown action, ownership, staff rights,
+ * a malformed size) are explained to the player in red on the action bar before the resync.
+ * A failure reported back by one of the services is answered by the resync alone.
  */
 public record BelvedereActionPacket(
         String action, UUID id, String name, String description, String shape, String icon, String color, String motto
@@ -87,13 +93,41 @@
         return TYPE;
     }
 
+    /** Prefix of the translation keys used for the rejection messages. */
+    private static final String MSG = "message.ranks.belvedere.";
+
+    /**
+     * Tells the player, in red on the action bar, why this packet was turned down. The key gets
+     * {@link #MSG} in front of it; the English fallback shows until a language file supplies it.
+     */
+    private static void deny(ServerPlayer p, String key, String fallback) {
+        p.displayClientMessage(Component.translatableWithFallback(MSG + key, fallback)
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Parses "fwd;up;side" into three doubles. Returns null for a null text, a wrong count or a
+     * non-numeric part.
+     */
+    private static double[] parseSize(String arg) {
+        String[] os = arg != null ? arg.split(";") : new String[0];
+        if (os.length != 3) return null;
+        try {
+            return new double[] {Double.parseDouble(os[0]), Double.parseDouble(os[1]),
+                    Double.parseDouble(os[2])};
+        } catch (NumberFormatException ex) { return null; }
+    }
+
     /** Current / size actions: caller must own the Belvédère. */
     private static boolean current(ServerPlayer p, UUID id, String action, String arg) {
         // Ownership is checked through byOwner, so the player's own Belvédère must carry the
         // requested id. A foreign id is rejected even for staff.
         BelvedereRegistry reg = BelvedereRegistry.get();
         Belvedere b = reg != null ? reg.byOwner(p.getUUID()) : null;
-        if (b == null || !b.id.equals(id)) return false;
+        if (b == null || !b.id.equals(id)) {
+            deny(p, "not_owner", "You can only change the current of your own Belvédère.");
+            return false;
+        }
         return switch (action) {
             case CURRENT_HERE -> BelvedereCurrents.placeHere(p, b);
             case CURRENT_AUTO -> BelvedereCurrents.auto(p, b);
@@ -101,14 +135,13 @@
             // "fwd;up;side" = the three size values
             case CURRENT_SIZE -> {
                 // Example: "1.5;2;0.5" gives fwd 1.5, up 2, side 0.5. A wrong count or a
-                // non-numeric part returns false.
-                String[] os = arg != null ? arg.split(";") : new String[0];
-                if (os.length != 3) yield false;
-                try {
-                    yield BelvedereCurrents.setSize(p, b,
-                            Double.parseDouble(os[0]), Double.parseDouble(os[1]),
-                            Double.parseDouble(os[2]));
-                } catch (NumberFormatException ex) { yield false; }
+                // non-numeric part tells the player the expected format and returns false.
+                double[] size = parseSize(arg);
+                if (size == null) {
+                    deny(p, "bad_size", "The current size needs three numbers: forward;up;side.");
+                    yield false;
+                }
+                yield BelvedereCurrents.setSize(p, b, size[0], size[1], size[2]);
             }
             // CURRENT_ON lands here and turns the current back on.
             default -> BelvedereCurrents.setOff(p, b, false);
@@ -122,11 +155,17 @@
         // Unlike current(), this looks the Belvédère up by id, so staff can toggle one they do not
         // own.
         Belvedere b = reg != null ? reg.get(id) : null;
-        if (b == null) return false;
+        if (b == null) {
+            deny(p, "unknown", "This Belvédère no longer exists.");
+            return false;
+        }
         // Permission level 2 is the op level. Staff may also pass through the manage grant.
         boolean staff = p.hasPermissions(2)
                 || RanksPermissionHandler.staffGrants(p, "ranks.belvedere.manage");
-        if (!p.getUUID().equals(b.ownerUuid) && !staff) return false;
+        if (!p.getUUID().equals(b.ownerUuid) && !staff) {
+            deny(p, "sky_denied", "Only the owner or staff can toggle the sky aviators.");
+            return false;
+        }
         return SkyService.setAviators(p, b, on);
     }
 
@@ -142,6 +181,10 @@
             // The now - last >= 0 check means a tick count lower than the stored stamp does not
             // throttle. For example, last 100 and now 105 is blocked, while now 110 passes.
             if (last != null && now - last >= 0 && now - last < 10) {   // 10-tick throttle
+                // The size menu fires in bursts on purpose, so only the other actions say why.
+                if (!CURRENT_SIZE.equals(msg.action())) {
+                    deny(p, "throttled", "Please wait a moment before trying again.");
+                }
                 TravelService.sync(p);   // resend the true state
                 return;
             }
@@ -161,7 +204,10 @@
                 // For size actions the name field carries the "fwd;up;side" text.
                 case CURRENT_SIZE -> current(p, msg.id(), msg.action(), msg.name());
                 case SKY_ON, SKY_OFF -> sky(p, msg.id(), SKY_ON.equals(msg.action()));
-                default -> false;
+                default -> {
+                    deny(p, "unknown_action", "That Belvédère action is not recognised.");
+                    yield false;
+                }
             };
             // Server rejection → push back the true state.
             if (!ok) TravelService.sync(p);
